The featured strip in the explore header always shows every album in the featured list, however long it gets. Callers should be able to cap how many albums the strip shows, taken from the start of the list, while existing callers keep seeing every album.

Today the adapter keeps a live reference to the list it is given, and `getCount` returns `albumsList.size()`. Every featured album therefore becomes a bound item with banner and avatar loads. There is no way to say "show only the first few". The only caller builds the adapter from `featureAlbumsList` with the three-argument constructor. Probably that list is filled from the server or database, so its length is not under the header's control.

The smallest place to apply a cap is `getCount`. `BaseAdapter` only asks for positions below the count, so `getItem`, `getItemId` and `getView` never see an index past the limit and need no change. The other obvious approach is for the caller to pass a `subList` or a copy. That breaks the live-reference behaviour the constructor comment promises: later additions to the featured list would not reach the strip. Checking the limit at count time keeps that behaviour, because the cap applies to whatever the list holds at that moment. I add a four-argument constructor carrying `maxItems` and make the existing one delegate to it with 0. The current call compiles and behaves exactly as before.

Zero or a negative value means no limit, so an unset or nonsense value cannot hide the whole strip. A list shorter than the limit reports its real size. The count is recomputed on each call, so when the list grows past the limit after `notifyDataSetChanged`, the strip stops at the limit. The existing constructor comment now says that every album is shown, and the comment in `getCount` mentions the limit. A test should pin down a few cases. A list of 12 albums with a limit of 5 gives a count of 5 and `getItem(4)` is the fifth album. A limit of 0 gives 12. A list of 3 with a limit of 5 gives 3.

For example, with 12 featured albums the present `getCount` returns 12. Under the new lines, `new ExploreHeaderListAdapter(activity, list, context, 5)` returns 5. The three-argument form still returns 12.

@@ -35,20 +35,37 @@
 
     Context context;
 
+    // Most albums the strip shows. Zero or less shows every album in the list.
+    private int maxItems;
+
     /**
      * Stores the given list reference, so later changes to that list are seen on the next count or
-     * bind.
+     * bind. Every album in the list is shown.
      */
     public ExploreHeaderListAdapter(Activity activity, List<Album> albumItems, Context context) {
+        this(activity, albumItems, context, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems albums from the start of the
+     * list. Zero or less shows them all.
+     */
+    public ExploreHeaderListAdapter(Activity activity, List<Album> albumItems, Context context, int maxItems) {
         this.activity = activity;
         this.albumsList = albumItems;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        // One item per featured album, with no header or ad rows in this strip.
-        return albumsList.size();
+        // One item per featured album, up to maxItems when a limit is set, with no header or ad
+        // rows in this strip.
+        int size = albumsList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
